When a ListViewLoad is given an adapter with no rows, the user sees a blank area: the progress bar goes away and the empty text stays hidden. The screen should say that there is nothing to show. It should also stay right as rows are added to or removed from that adapter later, without a second setAdapter call. Screens that ask for the error, or for everything hidden, must keep exactly that state until they set an adapter again. A null adapter should still show neither the progress bar nor the text. Discarded views must not stay tied to long-lived adapters.

The gap sits in setAdapter. It hands the adapter to the inner list, sets progressBar to GONE and then sets tvEmpty to GONE whatever the adapter holds. The comment there admits it: the item count is not checked, so an empty adapter leaves the empty text hidden. A load that succeeds with zero results therefore ends in a blank frame, which a user cannot tell from a broken screen. The view already owns a text for this purpose, and only setVisibleError ever shows it.

The smallest fix would be a single check inside setAdapter, showing tvEmpty when the adapter is empty. That is not enough, and in one common case it would be worse than today. A screen may set an empty adapter first, fill it later and call notifyDataSetChanged. With a one-time check the text would appear at the start and then sit on top of the rows. So the text has to follow the adapter for as long as that adapter is in use, which means registering a DataSetObserver on it.

The platform offers setEmptyView on the list, and I considered passing tvEmpty to it. That mechanism also hides the list itself when the adapter is empty, while the class comment promises that the list is never hidden here. It would also take over the visibility of tvEmpty, which setVisibleError and setInvisibleAll set by hand, so two owners would compete for one view. An observer owned by this class keeps the decision in one place.

The explicit calls need a clear rule. Today, after setVisibleError the text stays VISIBLE through any data change, and after setInvisibleAll it stays GONE. Callers may rely on that, so both methods first stop following the adapter and then set visibilities as they do now. The next setAdapter starts following again. The consequence is that rows arriving after setVisibleError do not clear the text by themselves, but that is already so today, and a caller who wants it gone still has setInvisibleAll.

The observer has to treat both callbacks alike. It is tempting to handle only onChanged, but the platform's ArrayAdapter reports a filter that matches nothing through notifyDataSetInvalidated, not through notifyDataSetChanged. That is exactly a moment when the empty text is wanted. So onChanged and onInvalidated both recompute the text from the adapter's current state and never assume which way it moved.

For the check itself I ask the adapter's isEmpty instead of comparing getCount with zero. For an adapter built on BaseAdapter the two agree unless the subclass overrides isEmpty, and the method exists so that an adapter can define what empty means. I ask the adapter that was passed in, not the one the list returns, because a ListView with headers or footers wraps its adapter. Rows that belong to the list should not decide whether the data is empty.

Registration brings a lifetime question. An adapter that outlives the screen would hold the observer, and through it this view and its context. I therefore register only while the view is attached to a window, and unregister on detach. An attached flag records which side we are on, so the observer is registered exactly when the flag is true and an adapter is being followed. That matters because the platform's observable throws when an observer is registered twice or unregistered without being registered.

Because nothing is observed while detached, rows can come or go unnoticed in that time. onAttachedToWindow therefore recomputes the text after registering. The same path covers the usual case of setAdapter being called before the view is on screen: setAdapter sets the text at once from the current rows, and attaching corrects it if the adapter was filled in between. If setVisibleError or setInvisibleAll was the last call, there is no followed adapter, so attaching changes nothing and the chosen state survives.

Take an adapter with 0 rows on an attached view. Under the present lines progressBar ends up GONE and tvEmpty GONE. Under the new ones progressBar is GONE and tvEmpty is VISIBLE. If 3 rows are then added and notifyDataSetChanged is called, tvEmpty becomes GONE, and clearing them with another notification brings it back to VISIBLE. For an adapter that starts with 5 rows, both versions give GONE and GONE, so the ordinary full list looks the same as before.

A null adapter deserves its own branch. Today setAdapter(null) passes null on to the list and hides both the progress bar and the text, which reads as clearing the view and not as a finished load without results. I keep that result, and nothing is followed afterwards. Setting the same adapter twice is also safe, because setAdapter always stops following the old one before it registers the new one.

One visible change deserves attention. A screen that sets an empty adapter while its data is still on the way will now show the empty text until the rows arrive, where it used to show nothing. That follows from what is asked, since setAdapter already hides the progress bar and so marks loading as finished. Such a screen can call setInvisibleAll after setAdapter to stay blank, and then nothing changes for it. Whether any code sets an adapter directly on the inner list still has to be checked, since that route would bypass the following.

Tests should pin the visibility of tvEmpty after setAdapter with zero rows, with some rows and with null, then after adding and removing rows with a notification, and after an invalidation. They should also check that a notification following setVisibleError leaves the text VISIBLE and one following setInvisibleAll leaves it GONE. For the lifetime, a counting adapter should show no observer from this view after detach, one after attaching again, and a correct text when its rows changed in between. The class comment needs to mention the new behaviour too, since it describes how the three methods drive the text.

@@ -2,12 +2,14 @@
  * Wraps a ListView together with a progress bar and an empty-state text in one frame, built from
  * the v_listview_load layout. Each constructor inflates that layout into this view and injects the
  * three children, so they are ready before any other method runs. setAdapter, setVisibleError and
- * setInvisibleAll only switch the progress bar and the text between visible and gone. The list
- * itself is never hidden here, so its starting visibility comes from the layout.
+ * setInvisibleAll only switch the progress bar and the text between visible and gone. After
+ * setAdapter the text also follows the adapter's rows, until one of the other two is called. The
+ * list itself is never hidden here, so its starting visibility comes from the layout.
  */
 package generalUtils.ui.customViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +30,23 @@
     ProgressBar progressBar;
     @InjectView(R.id.tvEmpty)
     TextView tvEmpty;
+
+    // An adapter may report that it ran out of rows through either callback.
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyText();
+        }
+    };
+    // The adapter that decides about the empty text, or null when the caller has decided. The
+    // observer is registered on it only while this view is attached.
+    private ListAdapter followedAdapter;
+    private boolean attached;
 
     public ListViewLoad(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,30 +74,77 @@
         ButterKnife.inject(this);
     }
 
-    /**
-     * Set adapter
-     */
-    public void setAdapter(ListAdapter adapter) {
-        // The adapter's item count is not checked, so an empty adapter leaves the empty text
-        // hidden.
-        listView.setAdapter(adapter);
-        progressBar.setVisibility(GONE);
-        tvEmpty.setVisibility(GONE);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (followedAdapter != null) {
+            followedAdapter.registerDataSetObserver(rowsObserver);
+            // Rows may have come or gone while nothing was observed.
+            updateEmptyText();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        if (attached && followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Set visible error
+     * Set adapter. The empty text is visible whenever the adapter has no rows, until
+     * setVisibleError or setInvisibleAll is called. A null adapter leaves the text hidden.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        stopFollowing();
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(GONE);
+        if (adapter == null) {
+            tvEmpty.setVisibility(GONE);
+            return;
+        }
+        followedAdapter = adapter;
+        if (attached) {
+            followedAdapter.registerDataSetObserver(rowsObserver);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Leave the empty text as it is from now on, whatever happens to the adapter's rows
+     */
+    private void stopFollowing() {
+        if (attached && followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        followedAdapter = null;
+    }
+
+    /**
+     * Match the empty text to the rows of the followed adapter
+     */
+    private void updateEmptyText() {
+        tvEmpty.setVisibility(followedAdapter.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Set visible error. It stays until the next call that sets another state.
      */
     public void setVisibleError() {
+        stopFollowing();
         progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(VISIBLE);
     }
 
     /**
-     * Set both error and loader to invisible
+     * Set both error and loader to invisible, even if the adapter has no rows
      */
     public void setInvisibleAll() {
+        stopFollowing();
         progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(GONE);
     }
